When casting becomes possible, the cast buttons pop into the toolbar or player at full strength in a single frame, which looks jarring next to content the user is already watching. A button that was hidden should appear gently instead. A button already on screen must not flicker, hiding should stay immediate, and the reported visibility should change at the same moment as today.

The visibility check ends in a plain switch: if the feature is enabled, the user counts as logged in and castReady is true, the button gets View.VISIBLE, otherwise View.GONE. Nothing softens the step from hidden to shown, so the icon jumps from absent to fully opaque. That moment depends on the cast framework and the session, not on a tap, so the user has no reason to expect it. A short fade on that one transition is enough.

The check probably runs many times while a button is already showing, since the session value can change without altering the outcome. Today that is harmless, because assigning VISIBLE to a visible button does nothing noticeable. A fade started on every pass would make the icon blink, so it has to depend on the button's current visibility: only one that is not VISIBLE when the check passes fades in, and one already on screen is left alone.

The order inside the fade matters because the same function then snapshots every button by comparing its visibility with View.VISIBLE. I set alpha to 0, make the button VISIBLE straight away and animate only the alpha, so the snapshot already counts it as shown. Take a single button that is GONE when all three conditions are true: at present it becomes VISIBLE with its alpha untouched and the stored list is [true]. With the fade it becomes VISIBLE at alpha 0, the list is still [true], and alpha climbs to 1 over 200 milliseconds. If the check runs again with the button VISIBLE, the list is [true] once more and no animation starts.

I considered fading out as well, but a button must stay VISIBLE while it fades out. The snapshot would then report true for a button that is on its way out, or the bookkeeping would have to move into an end callback. Hiding also follows from a lost login or a disabled feature, where an immediate GONE is the clearer answer, so that branch stays as it is. If a button is hidden halfway through its fade, the animation simply finishes on a view nobody sees, and the next reveal resets alpha to 0 and replaces any alpha animation still running. The view's own property animator is sufficient, and it respects the system setting that turns animations off.

The fade always ends at alpha 1, so a layout that gives a cast button a lower alpha would lose it; that is unlikely but worth checking. MainActivity and MediaPostComponent create the component as before, and no signature changes. A test should pin down that a hidden button is VISIBLE and reported as shown as soon as the check passes, that a second passing check leaves its alpha alone, and that a failing check gives GONE at once. The duration goes in a private constant in the companion object, so it can be tuned in one place.

@@ -84,13 +84,30 @@
         // feature flag and castReady decide.
         val isLoggedIn = sessionSource?.let { isUserLoggedIn.value } ?: true
         if (featureEnabled && isLoggedIn && castReady) {
-            visibility = View.VISIBLE
+            // This check can pass again while the button is already showing; only a hidden button
+            // fades in, so one that is on screen does not blink.
+            if (visibility != View.VISIBLE) {
+                fadeIn()
+            }
         } else {
             visibility = View.GONE
         }
         // Snapshots all buttons, not just this one; with two buttons where the first is visible
         // and the second gone, this stores [true, false] and the flow emits true.
         visibilityState.value = mediaRouteButtons.map { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Reveals a hidden button gradually. The button is VISIBLE from the start and only its alpha is
+     * animated, so the snapshot in setupVisibility counts it as shown right away.
+     */
+    private fun MediaRouteButton.fadeIn() {
+        // Always starts from fully transparent, even if an earlier fade was cut short by hiding.
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
     }
 
     /**
@@ -176,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Long enough to soften the button's appearance, short enough not to delay a tap on it.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun create(): CastButtonComponent {
             return ChromecastButtonComponent()
         }
